Scrolling the friend message list does more work per row than it needs to. Every time a row comes into view, binding it sets up the portrait loading configuration from scratch, creates a new tap handler and fetches the same message from the list several times, although none of that differs between rows except the message itself. This runs on the main thread during scrolling, where wasted allocation can show up as stutter. Please make binding a row as light as possible. What each row shows and what tapping it opens must stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row is about to appear with new content, so during a fling it runs many times in quick succession on the main thread. Anything it allocates or recomputes is paid for once per row shown, not once per screen, so that is where I look for work that does not depend on the row.

The clearest waste is the DisplayImageOptions object. Each bind creates a Builder, sets the same img_null_smal placeholder for the stub, empty-URI and failure cases, turns on the memory and disc caches, and calls build. Nothing in that chain reads the position or the message, so every result is equivalent to the last. The comment above it even says it is built again on every bind. One instance per adapter is enough.

The second waste is the click listener. Each bind allocates an anonymous View.OnClickListener that captures the position and installs it on ly_item_ll, replacing the one from the previous bind. The listener's code is always the same; only the captured number differs. That number can live in the row's holder, and the holder itself can be the listener, installed once when it is constructed.

The third is smaller: the bind fetches frendLyBeanList.get(position) five times, once for the portrait, once for the nickname, twice for the change time and once for the message text. A single local variable replaces all of these. It also makes the method easier to read, and everything the row displays then visibly comes from one message.

The time text needs care, because its result must not move. Today the code replaces "T" with a space over the whole string using the CharSequence form of replace, then takes a substring whose end is the original length minus three. Cutting first and then replacing with the char form gives the same text, since the replacement never changes the length and a T in the cut tail is dropped either way. It is still two short string operations, so the gain is modest: the replacement becomes a plain character scan over a slightly shorter string.

Take a change time of 2016-09-20T10:30:00, which is 19 characters. The present code produces 2016-09-20 10:30:00 and then keeps characters up to index 16, giving 2016-09-20 10:30. The new order takes the first 16 characters, 2016-09-20T10:30, and then swaps the T, giving 2016-09-20 10:30 again. For a string shorter than three characters, both orders ask substring for a negative end and fail with the same kind of exception, so I neither hide nor introduce a failure there.

For the tap, I want to keep the present semantics precisely. The anonymous listener does not capture the message; it captures the position and reads the list when the tap happens. If I stored the message in the holder instead, a list whose contents changed without a rebind would behave differently. So the holder keeps a boundPosition field, set at every bind, and onClick calls alterImportantDialog with frendLyBeanList.get(boundPosition).getMess(). Suppose a holder is first bound to position 2 and later recycled for position 9: today its second listener reads index 9, and afterwards the same listener reads index 9 because the field has moved on.

I considered asking RecyclerView for the current position at click time rather than keeping a field. That would arguably be more correct after insertions or removals, but it is a different behaviour, it can return a no-position value that would need handling, and which accessor is available depends on the support library version. None of that belongs in a performance change. A plain field has no such questions attached, and it costs one assignment per bind.

I also looked at the image URL. It joins the host constant, a fixed path, the portrait name and fixed parameters. Precomputing the front part is tempting, but if HOST is a compile-time constant the compiler already folds it, and if it can change at run time then keeping a copy could point rows at a stale host. So the URL is assembled as before, only with the portrait taken from the local message. Skipping the image load when a recycled row has the same URL is another idea, but it would also skip the retry that a failed portrait gets on its next bind today, so I leave the displayImage call alone.

Row creation has a similar repetition on a smaller scale: onCreateViewHolder calls LayoutInflater.from(mcontent) for every new holder. Creation happens far less often than binding, but it comes in a burst when the list first fills, which is exactly when the main thread is busy. The context never changes, so I look the inflater up once in the constructor and keep it. The dialog asks for the same inflater, and having it use the shared one keeps a single way of inflating in the class; there the point is consistency more than speed.

Moving that lookup into the constructor means the context must be usable when the adapter is created, not just when the first row is needed. FrendLyActivity constructs the adapter with itself as the context, in two places, and since it assigns the result to a field declared separately, that probably happens once the activity is set up. The constructor keeps its signature, so both calls compile and behave as they do now. Because there can be more than one adapter over the activity's life, each builds its own options object, which costs two builds where there used to be one per bind.

The options could have been a static constant shared by all adapters, since they hold only a resource id and flags. I prefer an instance field: it keeps the existing name options at the displayImage call, ties its lifetime to the adapter, and the difference in cost is negligible. The builder chain moves unchanged into a small private method so that the constructor stays short, and the time formatting gets a helper of its own, with the comment about dropped seconds moved next to the code it explains.

Sharing one options object among many loads should be safe, as it is a finished configuration passed to each displayImage call and this class never alters it after building. The holder is already an inner class of the adapter, so it can reach both the list and alterImportantDialog without being handed anything extra. A tap cannot arrive before the first bind, because a holder's row is not shown until it has been bound, so boundPosition always holds a real position by the time onClick reads it.

A test worth having would bind one holder to two positions in turn, check that the nickname, time and message match the second item, then perform a click on ly_item_ll and check that the dialog receives the second item's text. The time helper deserves a direct check with the example above and with a value containing no T. It would also be useful to replace an item in the list without rebinding and confirm that a tap still picks up the new text, since that pins the read-at-click behaviour I am deliberately preserving.

@@ -33,48 +33,43 @@
 public class FrendLyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mcontent;
     private List<FrendLyActivity.ListLyBean> frendLyBeanList;
+    // Looked up once and used for every row and for the dialog.
+    private final LayoutInflater inflater;
+    // The same for every portrait, so it is built once per adapter and not on each bind.
+    private final DisplayImageOptions options;
 
     public FrendLyAdapter(Context mcontent, List<FrendLyActivity.ListLyBean> frendLyBeanList) {
         this.mcontent = mcontent;
         this.frendLyBeanList = frendLyBeanList;
+        this.inflater = LayoutInflater.from(mcontent);
+        this.options = buildPortraitOptions();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mcontent).inflate(R.layout.new_my_ly_item, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.new_my_ly_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Built again on every bind. Stub, empty-URI and failed loads all show the same small
-        // placeholder, and images are cached both in memory and on disk.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(R.mipmap.img_null_smal)
-                .showImageForEmptyUri(R.mipmap.img_null_smal)
-                .showImageOnFail(R.mipmap.img_null_smal).cacheInMemory(true)
-                .cacheOnDisc(true).build();
+        // This runs for every row that scrolls into view, so only work that depends on the row
+        // belongs here. The message is fetched once and used for everything the row shows.
+        FrendLyActivity.ListLyBean item = frendLyBeanList.get(position);
         // The portrait name is appended as the imageName query parameter, followed by fixed
         // imageType and imageSizeType parameters.
         String imageUrl = com.lorberia.schedule.constants.URLConstants.HOST + "/TbDU_showImage.htm?imageName="
-                + frendLyBeanList.get(position).getU_PORTRAIT()+"&imageType=2&imageSizeType=3";
+                + item.getU_PORTRAIT()+"&imageType=2&imageSizeType=3";
         ViewHolder holderview = (ViewHolder) holder;
         ImageLoader.getInstance().displayImage(
                 imageUrl,
                 holderview.imageView,
                 options);
-        holderview.name.setText(frendLyBeanList.get(position).getU_NICK_NAME());
-        // Replacing T with a space keeps the length, so cutting three characters off the original
-        // length drops the seconds: a time part T10:30:00 is shown as 10:30.
-        holderview.time.setText(frendLyBeanList.get(position).getChangeTime().replace("T", " ").substring(0,frendLyBeanList.get(position).
-                getChangeTime().length()-3));
-        holderview.message.setText(frendLyBeanList.get(position).getMess());
-        holderview.ly_item_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog receives the message of the row bound at this position.
-                alterImportantDialog(frendLyBeanList.get(position).getMess());
-            }
-        });
+        holderview.name.setText(item.getU_NICK_NAME());
+        holderview.time.setText(formatChangeTime(item.getChangeTime()));
+        holderview.message.setText(item.getMess());
+        // The holder is its own click listener, registered once when it was created. Only the
+        // position it refers to changes from bind to bind.
+        holderview.boundPosition = position;
 
     }
 
@@ -83,7 +78,33 @@
         return frendLyBeanList.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stub, empty-URI and failed loads all show the same small placeholder, and images are cached
+     * both in memory and on disk.
+     */
+    private static DisplayImageOptions buildPortraitOptions() {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(R.mipmap.img_null_smal)
+                .showImageForEmptyUri(R.mipmap.img_null_smal)
+                .showImageOnFail(R.mipmap.img_null_smal).cacheInMemory(true)
+                .cacheOnDisc(true).build();
+    }
+
+    /**
+     * Cuts off the last three characters, which are the seconds, and shows a space in place of the
+     * T: a time part T10:30:00 is shown as 10:30.
+     */
+    private static String formatChangeTime(String changeTime) {
+        return changeTime.substring(0, changeTime.length() - 3).replace('T', ' ');
+    }
+
+    /**
+     * Holds the views of one row and handles taps on it, so that binding a row does not have to
+     * create a listener.
+     */
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The position given to the latest bind of this holder.
+        int boundPosition;
         ImageView imageView;
         TextView name;
         TextView time;
@@ -97,7 +118,14 @@
             time = (TextView) itemView.findViewById(R.id.lys_time);
             message = (TextView) itemView.findViewById(R.id.lys_message);
             ly_item_ll=(LinearLayout)itemView.findViewById(R.id.ly_item_ll);
-
+            ly_item_ll.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list is read at the time of the tap, and the dialog receives the message found
+            // at the position this row was last bound to.
+            alterImportantDialog(frendLyBeanList.get(boundPosition).getMess());
         }
     }
 
@@ -113,8 +141,7 @@
         lp.alpha = 0.92f;
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.setAttributes(lp);
-        View view = LayoutInflater.from(mcontent).inflate(
-                R.layout.add_reply_dialog, null);
+        View view = inflater.inflate(R.layout.add_reply_dialog, null);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
 
